A fetch call can be lost today. If it arrives while callbacks of the finished request are still running, its callbacks are parked until some later request ends, and may then be dropped. Two threads can also start two requests at once, and an exception from the manager's own callback, or while starting the request, blocks all later fetches. Every fetch should be answered by the request it joined or by one of its own, including a fetch made from a callback. An exception in the manager's own callback should be logged like the others, and a request that cannot start should count as a failed fetch.

The manager tracks a running request with one boolean, `isFetching`, and two synchronized sets that live as long as the manager does. `fetch` checks the flag, and if it is true the caller's callbacks go into the sets and the call returns. When the request ends, a handler writes the timestamp, calls `onFetchSuccess` or `onFetchFailure`, and only after that sets `isFetching` back to false.

The cause of the lost calls is the gap between draining the sets and clearing the flag. `onFetchSuccess` copies `successCallbacks` into a list, clears the set, and runs the copies. During that loop `isFetching` is still true, so a new `fetch` takes the early branch and adds its callbacks to a set that has already been drained. Nothing runs them until another request ends. If that later request ends the other way, the set is simply cleared.

A concrete case: a fetch is in flight with success callback `a`, and `a` itself calls `fetch` with `forceFetch` true and callbacks `b` and `c`. Under the present lines `b` and `c` land in the sets while the copied list holds only `a`. The loop ends, the flag goes false, and no request is running for them. If the next fetch fails, `onFetchFailure` clears `successCallbacks`, so `b` never runs, and `c` receives the failure of a request it did not ask for. Under the new lines the first fetch is no longer in flight when `a` runs, so the inner call starts its own request and gets that request's result.

The second weakness is that the flag is cleared only on the normal path. `onSuccess?.invoke(fetched)` and `onFailure?.invoke(thr)` run outside the `try` that protects the queued callbacks. If `onSuccess` throws, the queued callbacks do not run and `manager.isFetching = false` is never reached. From then on every `fetch` only queues, for the life of the manager. The same happens if `RemoteConfigRequest` throws while it is being started, because `isFetching` is set to true just before that call.

The third is a plain race. The check of `isFetching` and the assignment of true are separate steps with no lock around them. Two threads can both read false and both send a request, after which whichever ends first drains the callbacks of both. The synchronized sets protect the individual add and clear calls, but not the relation between the sets and the flag.

All three come from keeping the flag and the callbacks as separate, manager-wide state. I therefore give each request its own `PendingFetch`, which holds the callbacks waiting for it, and let a nullable `inFlight` reference replace the flag. Joining, starting and releasing all happen under one lock. Once a fetch is released nobody can reach it through `inFlight`, so its sets cannot grow during dispatch.

A smaller fix would be to move `isFetching = false` ahead of the callbacks and add a `finally`. That frees a stuck manager, but a call arriving between the flag change and the drain would start a new request and put its callbacks in the same shared sets, where the old request would still pick them up. Another option is to keep draining until the sets are empty. With that, a failure callback that calls `fetch` again would receive the same failure at once and loop without ever reaching the network. Separate ownership avoids both problems.

The order at the end of a request matters. The handler must write the timestamp and the settings before it releases the fetch, because a call that arrives right after the release decides from those stored values whether it needs the network. So `saveRemoteConfig` and `clearRemoteConfig` move from the dispatch functions into the handlers, inside a `try` whose `finally` calls `releaseFetch`. Callbacks run after that, and still find the settings already saved or cleared, as they do now.

The stored values themselves do not change. For a fetch started at 100000 that fails, the timestamp is still 100000 - 43200 + 1800 = 58600, and a successful one still stores its start time. A null result is still written as an empty JSON object and then treated as a failure, with null passed to the failure callbacks.

The early check in `fetch` stays where it is, so a call that finds a request running joins it first. A second check is needed at the point where the request starts, because another thread may have started one in between. `beginFetch` does this under the lock and returns null when the caller has only joined. The "start fetching" log line moves below that check, so it is written only by the call that really sends a request.

If starting the request throws, I pass the exception to the same failure handler that the request would use. The caller then gets its failure callback instead of an exception out of `fetch`, the settings are cleared, and the next fetch is allowed after the retry delay. Rethrowing would preserve the exception for that one caller, but callers on other threads that had already joined would hear nothing. If storing a successful result throws, the `finally` still frees the manager, and the exception goes on to the request as it does today.

The manager's own callback now goes at the front of the list that the loop walks, so it still runs before the queued ones and shares their `try`. An exception from it is logged with the same text. Null callbacks are filtered out when they are added, so the null check inside the loops is no longer needed. `SdkController` passes null for both callbacks in one of its calls, so that case has to keep working. The same lambda instance added twice to one request still runs once, because the collections are still sets.

One consequence deserves care. A failure callback that immediately forces another fetch now really starts one each time, where today it is parked. That is what the caller asks for, but it makes an unconditional retry a repeating network request. Whether the callbacks given to the constructor do anything like this still has to be checked in `SdkController`. Also, a call from another thread can now be answered while the earlier callbacks are still running.

Tests should pin down the lifecycle with a request whose completion they control. A fetch made inside a success callback and one made inside a failure callback must each get their own outcome. A throwing constructor callback must leave the queued callbacks running and the next `fetch` able to start a request. A request that throws on start must call the failure callback once and store 58600 for a start time of 100000. Two threads calling `fetch` together must produce one request and two answers, and a null result must still reach the failure callbacks with null.

@@ -2,9 +2,10 @@
  * Fetches the SDK's remote configuration, keeps its JSON as a cache and copies its endpoints and
  * feature settings into SdkPreferences. fetch answers from the cache while the cooldown holds;
  * otherwise it starts one RemoteConfigRequest. Calls that arrive while that request is in flight
- * only add their callbacks to the shared sets. When the request ends, a handler writes the fetch
- * time, and then onFetchSuccess saves the settings or onFetchFailure clears them, each draining
- * its callback set. snapshot and restore copy the same stored values to a map and back.
+ * only add their callbacks to its PendingFetch. When the request ends, a handler writes the fetch
+ * time, saves or clears the settings and releases the PendingFetch; then onFetchSuccess or
+ * onFetchFailure runs its callbacks. snapshot and restore copy the same stored values to a map
+ * and back.
  */
 package com.minevel.internal
 
@@ -20,7 +21,6 @@
 import com.minevel.aiqua.sdk.repo.SdkPreferences
 import com.minevel.common.MinevelLogger.Loggers
 import org.json.JSONObject
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class RemoteConfigManager(
@@ -40,21 +40,37 @@
     }
 
     /**
-     * Set in fetch before the request starts and cleared by either handler only after every
-     * callback has run; while true, new fetch calls only queue callbacks.
-     */
-    private var isFetching = false
-    /**
-     * Set semantics mean the same lambda instance registered twice runs once; null entries can be
-     * stored but are skipped at dispatch.
-     */
-    private val successCallbacks: MutableSet<((RemoteConfig?) -> Unit)?> =
-        Collections.synchronizedSet(mutableSetOf<((RemoteConfig?) -> Unit)?>())
-    private val failureCallbacks: MutableSet<((Throwable?) -> Unit)?> =
-        Collections.synchronizedSet(mutableSetOf<((Throwable?) -> Unit)?>())
-
-    /**
-     * Becomes false after any failed fetch, because onFetchFailure clears this endpoint.
+     * Guards inFlight and the callback sets of the fetch it points to. It is never held while a
+     * callback runs.
+     */
+    private val lock = Any()
+    /**
+     * The fetch that new calls join, or null when none is running. It is released as soon as the
+     * outcome is stored and before any callback runs.
+     */
+    private var inFlight: PendingFetch? = null
+
+    /**
+     * The callbacks waiting for one request. Set semantics mean the same lambda instance added
+     * twice runs once.
+     */
+    private class PendingFetch {
+        val successCallbacks = mutableSetOf<(RemoteConfig?) -> Unit>()
+        val failureCallbacks = mutableSetOf<(Throwable?) -> Unit>()
+
+        fun add(onSuccessRunnable: ((RemoteConfig?) -> Unit)?, onFailureRunnable: ((Throwable?) -> Unit)?) {
+            onSuccessRunnable?.let { successCallbacks.add(it) }
+            onFailureRunnable?.let { failureCallbacks.add(it) }
+        }
+
+        fun clear() {
+            successCallbacks.clear()
+            failureCallbacks.clear()
+        }
+    }
+
+    /**
+     * Becomes false after any failed fetch, because the failure clears this endpoint.
      */
     fun hasCachedConfig(context: Context): Boolean {
         val preferences = SdkPreferences(context)
@@ -66,6 +82,7 @@
      * when it finished.
      */
     private data class RemoteConfigSuccessHandler(
+        private val pending: PendingFetch,
         private val preferences: SharedPreferences,
         private val lastFetchTime: Long,
         private val manager: RemoteConfigManager,
@@ -76,21 +93,30 @@
          * empty JSON object and then handled as a failure.
          */
         override fun invoke(fetched: RemoteConfig?) {
-            preferences.edit()
-                .putString("remoteConfig", (fetched?.toJson() ?: JSONObject()).toString())
-                .putLong("lastFetchRemoteConfigTime", lastFetchTime)
-                .apply()
+            try {
+                preferences.edit()
+                    .putString("remoteConfig", (fetched?.toJson() ?: JSONObject()).toString())
+                    .putLong("lastFetchRemoteConfigTime", lastFetchTime)
+                    .apply()
+                if (fetched != null) {
+                    manager.saveRemoteConfig(context, fetched)
+                } else {
+                    manager.clearRemoteConfig(context)
+                }
+            } finally {
+                manager.releaseFetch(pending)
+            }
             if (fetched != null) {
-                manager.onFetchSuccess(context, fetched)
+                manager.onFetchSuccess(pending, fetched)
             } else {
                 Loggers.d("failed fetching remote config")
-                manager.onFetchFailure(context, null)
-            }
-            manager.isFetching = false
+                manager.onFetchFailure(pending, null)
+            }
         }
     }
 
     private data class RemoteConfigFailureHandler(
+        private val pending: PendingFetch,
         private val preferences: SharedPreferences,
         private val lastFetchTime: Long,
         private val manager: RemoteConfigManager,
@@ -102,12 +128,16 @@
          * network. The cached JSON string is left unchanged.
          */
         override fun invoke(thr: Throwable?) {
-            // Allow the next fetch once the retry delay has passed instead of the full cooldown
-            preferences.edit()
-                .putLong("lastFetchRemoteConfigTime", lastFetchTime - cacheCooldownSeconds + retryDelaySeconds)
-                .apply()
-            manager.onFetchFailure(context, thr)
-            manager.isFetching = false
+            try {
+                // Allow the next fetch once the retry delay has passed instead of the full cooldown
+                preferences.edit()
+                    .putLong("lastFetchRemoteConfigTime", lastFetchTime - cacheCooldownSeconds + retryDelaySeconds)
+                    .apply()
+                manager.clearRemoteConfig(context)
+            } finally {
+                manager.releaseFetch(pending)
+            }
+            manager.onFetchFailure(pending, thr)
         }
     }
 
@@ -142,6 +172,52 @@
         preferences.dataCollector = DataCollectorConfig()
     }
     //SdkPreferences
+
+    /**
+     * Adds the callbacks to the running fetch and returns true, or returns false when none is
+     * running.
+     */
+    private fun joinFetch(
+        onSuccessRunnable: ((RemoteConfig?) -> Unit)?,
+        onFailureRunnable: ((Throwable?) -> Unit)?
+    ): Boolean {
+        return synchronized(lock) {
+            val pending = inFlight
+            pending?.add(onSuccessRunnable, onFailureRunnable)
+            pending != null
+        }
+    }
+
+    /**
+     * Registers a new fetch with these callbacks, or joins the one that another thread started in
+     * the meantime and returns null. Only a caller that gets a PendingFetch may send a request.
+     */
+    private fun beginFetch(
+        onSuccessRunnable: ((RemoteConfig?) -> Unit)?,
+        onFailureRunnable: ((Throwable?) -> Unit)?
+    ): PendingFetch? {
+        return synchronized(lock) {
+            if (joinFetch(onSuccessRunnable, onFailureRunnable)) {
+                null
+            } else {
+                PendingFetch().also {
+                    it.add(onSuccessRunnable, onFailureRunnable)
+                    inFlight = it
+                }
+            }
+        }
+    }
+
+    /**
+     * After this no call can join pending, so its callback sets no longer grow.
+     */
+    private fun releaseFetch(pending: PendingFetch) {
+        synchronized(lock) {
+            if (inFlight === pending) {
+                inFlight = null
+            }
+        }
+    }
 
     fun fetch(
         context: Context,
@@ -152,14 +228,8 @@
     ) {
         // The caller's callbacks join the in-flight request's sets and run when it ends; no second
         // request is sent.
-        if (isFetching) {
+        if (joinFetch(onSuccessRunnable, onFailureRunnable)) {
             Loggers.d("fetch remote config and is fetching")
-            if (onSuccessRunnable != null) {
-                successCallbacks.add(onSuccessRunnable)
-            }
-            if (onFailureRunnable != null) {
-                failureCallbacks.add(onFailureRunnable)
-            }
             return
         }
         val preferences = ContextUtils.getPreferences(context)
@@ -195,15 +265,23 @@
             } else {
                 SdkController.endpoint!!
             }
+        val pending = beginFetch(onSuccessRunnable, onFailureRunnable)
+        if (pending == null) {
+            Loggers.d("fetch remote config and is fetching")
+            return
+        }
         Loggers.d("start fetching remote config: %s, %s", SdkController.flavor, url)
-        isFetching = true
-        // Added without a null check, so null callbacks can enter the sets here.
-        successCallbacks.add(onSuccessRunnable)
-        failureCallbacks.add(onFailureRunnable)
-        RemoteConfigRequest(url, appId, queue).fetch(
-            RemoteConfigSuccessHandler(preferences, now, this, context),
-            RemoteConfigFailureHandler(preferences, now, this, context)
-        )
+        val failureHandler = RemoteConfigFailureHandler(pending, preferences, now, this, context)
+        try {
+            RemoteConfigRequest(url, appId, queue).fetch(
+                RemoteConfigSuccessHandler(pending, preferences, now, this, context),
+                failureHandler
+            )
+        } catch (thr: Throwable) {
+            // A request that cannot start ends like a failed one, so nobody waits for it forever.
+            Loggers.d("start fetching remote config failed: %s", thr)
+            failureHandler.invoke(thr)
+        }
     }
 
     /**
@@ -243,22 +321,15 @@
     }
 
     /**
-     * Pending failure callbacks are discarded. Success callbacks are copied and the set is cleared
-     * before any of them runs, so callbacks added during dispatch wait for a later fetch. An
-     * exception from one is logged and the rest still run; the constructor's onSuccess runs
-     * outside that try, before the queued callbacks.
-     */
-    private fun onFetchSuccess(context: Context, fetched: RemoteConfig?) {
+     * Runs the constructor's onSuccess and then the success callbacks of pending, whose failure
+     * callbacks are discarded. An exception from any of them is logged and the rest still run.
+     * pending is already released, so a callback that calls fetch does not join it again.
+     */
+    private fun onFetchSuccess(pending: PendingFetch, fetched: RemoteConfig?) {
         Loggers.d("finish fetching remote config")
-        saveRemoteConfig(context, fetched)
-        onSuccess?.invoke(fetched)
-        failureCallbacks.clear()
-        val callbacks = ArrayList(successCallbacks)
-        successCallbacks.clear()
+        val callbacks = listOfNotNull(onSuccess) + pending.successCallbacks
+        pending.clear()
         for (i in callbacks) {
-            if (i == null) {
-                continue
-            }
             try {
                 i.invoke(fetched)
             } catch (thr: Throwable) {
@@ -268,20 +339,13 @@
     }
 
     /**
-     * Mirrors onFetchSuccess with the sets swapped: stored settings are cleared, pending success
-     * callbacks are dropped, and each failure callback receives thr, which is null when the
-     * request returned no config.
-     */
-    private fun onFetchFailure(context: Context, thr: Throwable?) {
-        clearRemoteConfig(context)
-        onFailure?.invoke(thr)
-        successCallbacks.clear()
-        val callbacks = ArrayList(failureCallbacks)
-        failureCallbacks.clear()
+     * Mirrors onFetchSuccess with the sets swapped: the success callbacks of pending are dropped,
+     * and each failure callback receives thr, which is null when the request returned no config.
+     */
+    private fun onFetchFailure(pending: PendingFetch, thr: Throwable?) {
+        val callbacks = listOfNotNull(onFailure) + pending.failureCallbacks
+        pending.clear()
         for (i in callbacks) {
-            if (i == null) {
-                continue
-            }
             try {
                 i.invoke(thr)
             } catch (thr: Throwable) {
